The organization endpoints must answer alike under the old and the new path prefix. Today only the children listing is checked under both. Reads of a single org, the tree and the list, and the blank-id refusal, are not, so drift between prefixes could go unnoticed.

The OLD and NEW constants name two prefixes of the same endpoint set. Their comment says the tests alternate between them and that childrenDirectOrDrilledThroughDataPath runs its checks against both. Elsewhere some endpoints are hit under one prefix only. For example, /tree is only called as OLD + "/tree", and the blank-id refusal is only checked under OLD. If the new prefix mapped one of these differently, for instance to a handler that drops children, no test would fail.

I want one test that makes the same read under both prefixes and compares the results. Repeating every existing test in a loop over OLD and NEW, as the children test does, would double the setup saves and mix two concerns in each test. A single comparison test is cheaper, and it says directly what the header claims. I compare the "data" node rather than the whole body, because the envelope may carry per-request fields that need not match. JsonNode equality is deep, so for the tree the comparison covers every child and label. For /list I pass sortBy=orderNum and order=ascend, as updateOrderMovesSourceToTargetPlace does, so the row order is fixed and an order difference cannot cause a spurious failure. The paths are given with their query strings in the get template, which MockMvc parses into parameters. That lets one loop cover all three reads, and the failure message is the path that differs.

For setup, A is created under OLD and A1 and B under NEW, so the reads also see orgs saved through either prefix. Under the present code nothing checks that a get of A under NEW equals the same get under OLD. With the new test, any field difference in that data fails, reported with the path, for example "/get?id=<a>". The blank id " " is already checked as refused under OLD. The new test adds the same check under NEW.

The constants' comment has to name the new test as well, since its current wording lists only the children test as running against both prefixes.

@@ -41,8 +41,9 @@
 class OrganizationJobsTest {
 
     /**
-     * Old and new prefixes of the same endpoint set. Tests alternate between them, and
-     * childrenDirectOrDrilledThroughDataPath runs its checks against both.
+     * Old and new prefixes of the same endpoint set. Tests alternate between them,
+     * childrenDirectOrDrilledThroughDataPath runs its checks against both, and
+     * prefixesAnswerAlike compares the data of get, tree and list under each.
      */
     private static final String OLD = "/m/organization/organization";
     private static final String NEW = "/m/organization";
@@ -310,6 +311,19 @@
     }
 
     // ---- rules ----
+
+    @Test
+    void prefixesAnswerAlike() throws Exception {
+        String a = org(OLD, hq, "A").get("id").asText();
+        org(NEW, a, "A1");
+        org(NEW, hq, "B");
+        // The same read under either prefix must give an equal data node, compared deeply.
+        for (String path : List.of("/get?id=" + a, "/tree?orgId=" + hq, "/list?pid=" + hq + "&sortBy=orderNum&order=ascend")) {
+            assertEquals(call(get(OLD + path)).get("data"), call(get(NEW + path)).get("data"), path);
+        }
+        // A blank id is refused under the new prefix just as under the old one.
+        assertTrue(refused(get(NEW + "/get").param("id", " ")));
+    }
 
     @Test
     void overlappingRemovalsEachMirrorTheirOwnOrganizations() throws Throwable {
